When a file called update.apk is already in the app's files directory, the wifi download entry point opens the system installer straight away and never downloads again. It only checks that the file exists. An interrupted download leaves a truncated file that the installer rejects on every launch. A package left over from an update that is already installed also blocks the newer version from ever being fetched.

A stored package should only be offered when it is a complete package of this app and newer than the installed one. Otherwise it should be discarded and the download should start again.

Today `downloadNewVersionInWifi` sets `apkPath` to `update.apk` under `context.getFilesDir()` and asks `isApkExit()`. That method is nothing more than `new File(apkPath).exists()`. A true answer means `installApk(context)` runs and the method returns, so the URL is never looked at. The inline comment already admits this: any file at the path counts as a finished download.

That shortcut is wrong in two ways that follow from how this class is used. First, the download writes to exactly this path. If the process dies or the connection drops partway, a truncated file is left behind. On the next launch `isApkExit()` is true, the installer gets a package it cannot parse, and the method returns before `startUpdate` could replace the file. The user is stuck with a broken install prompt every time.

Second, after a successful update the file is not removed by this class. Removal depends on the caller remembering `deleteApkFile`. The main activity does call it somewhere, but nothing ties that call to the right moment. If the file survives, its version equals the installed one. The next time the server announces a newer version, the old file still wins the existence check, and the newer package is never downloaded.

What I want is for "a file exists" to become "a usable update exists". A usable file is one that the platform can parse as a package, whose package name is this app's, and whose version code is strictly greater than the version code currently installed. Anything else is stale or broken. It should be deleted, and the normal download path should run as if no file had been there.

The platform already offers what I need through the package manager. `getPackageArchiveInfo(path, 0)` returns null for a file that is not a valid package, which covers truncation. It also reports the archive's `packageName` and version. `getPackageInfo(context.getPackageName(), 0)` gives the installed version to compare against. The version code is read through `getLongVersionCode()` from API 28 and through the older `versionCode` field below that. This file already switches on `Build.VERSION.SDK_INT` for the installer intent, so the same style fits here. I keep that difference in a small static helper so the comparison reads cleanly.

I considered changing `isApkExit()` itself to do the full check. It is public, though, and its name and current meaning are plain existence. Someone may rely on it answering exactly that, so I leave it alone. I give it a comment saying it checks existence only, and I add a private check next to it. `downloadNewVersionInWifi` then uses the new check for the install decision. It uses `isApkExit()` only to decide whether there is a rejected file to clean up.

For the cleanup I reuse `deleteApkFile(context)` rather than deleting through `apkPath` directly. It deletes `update.apk` in `getFilesDir()`, which is the same location `downloadNewVersionInWifi` has just written into `apkPath`, so the two agree. It already swallows exceptions and ignores the boolean result. A failed delete then behaves like today: the file stays, and the download proceeds over it.

The cleanup happens before the empty-URL check on purpose. A broken or stale file is useless whether or not we can download a replacement right now. Leaving it would only mean the same rejection on the next call. With an empty URL the outcome for the caller is unchanged from the no-file case: nothing happens and no callback fires.

Two examples make the difference concrete. Suppose the installed version code is 12 and `update.apk` holds a complete package of this app with version code 12, left from the last update. Today `isApkExit()` is true and the installer opens on a same-version package, even though the caller passed a URL for 13. With the new check, 12 > 12 is false. The file is deleted, and `startUpdate` is called with the URL, so version 13 gets downloaded.

Second, suppose `update.apk` is a 3 MB fragment of an interrupted download. Today the installer is opened on it and fails to parse it. With the new check, `getPackageArchiveInfo` returns null. The fragment is deleted, and a non-empty URL again leads to `startUpdate`.

There are edge cases to settle. A package with a different package name is rejected, which protects against a wrong file being served once and cached. `getPackageInfo` for our own package should never throw `NameNotFoundException`. If it somehow does, I print the stack trace the way `deleteApkFile` does and treat the file as unusable. That errs toward downloading again rather than installing something unverified. The check parses the archive on the calling thread, which here is the activity's main thread. That is a one-off cost per call and comparable to the existing file work, but worth keeping in mind.

The completion path in `startUpdate` also calls `installApk` when progress reaches 100. I leave it as is. A freshly downloaded package is what the server chose to deliver. A same-version reinstall there is a legitimate server decision, and refusing it would change what callers see at the end of a download.

The comments need to follow. The file header describes `downloadNewVersionInWifi` as opening the installer whenever the file exists, so I rewrite that sentence. The comment on `apkPath` lists the readers of the path and must include the new check. The inline remark that only existence is checked becomes false and is replaced with one explaining the deletion. Two imports, `PackageInfo` and `PackageManager`, are needed. Nothing in the public surface changes: `getInstance`, `downloadNewVersionInWifi`, `startUpdate`, `isApkExit` and `deleteApkFile` keep their signatures, so the main activity's calls compile and behave as before whenever no stale file is involved.

A test should pin down three cases. The first is a file at the path that is not a package at all: after the call it must be gone, and with a URL the service must be bound. The second is a valid package of this app whose version code equals the installed one: it must also be deleted and not offered to the installer. The third is a valid package with a higher version code: the installer intent must be started, the file kept, and no binding made. A fourth case, an invalid file with an empty URL, should show the file deleted and nothing else happening.

@@ -1,7 +1,9 @@
 /*
  * Downloads and installs an app update through a bound UpdateService, keeping the package as
  * update.apk in the app's internal files directory. downloadNewVersionInWifi opens the installer
- * at once if that file already exists; otherwise it hands a non-empty URL to startUpdate.
+ * at once if that file already holds a readable package of this app whose version code is higher
+ * than the installed one. A file that fails this check is deleted, and a non-empty URL is then
+ * handed to startUpdate.
  * startUpdate binds the service through the application context. Once connected, it passes the
  * URL, path and force flag to the service and relays progress to the caller. At 100 percent it
  * opens the system installer and unbinds. The path, URL and flag are static, so the latest call
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,8 +36,8 @@
      */
     private final static UpdateTool INSTANCE = new UpdateTool();
     /**
-     * isApkExit and installApk read this path, so one of the two entry points must run before them
-     * to set it.
+     * isApkExit, isApkUsable and installApk read this path, so one of the two entry points must run
+     * before them to set it.
      */
     private static String apkPath = "";
 
@@ -125,13 +129,18 @@
      */
     public void downloadNewVersionInWifi(Context context, String downloadUrl, boolean forceUpdate, UpdateService.OnProgressListener progressListener) {
         apkPath = context.getFilesDir().getAbsolutePath() + File.separator + "update.apk";
-        // Only existence is checked, so any file already at this path is treated as a finished
-        // download.
-        if (isApkExit()) {
+        // Only a complete package of this app that is newer than the installed version is offered
+        // again without downloading.
+        if (isApkUsable(context)) {
             //更新完成后自动引导
             installApk(context);
             return;
         }
+        // Any other file here is a download that was cut short, a foreign package or the package
+        // of an update that is already installed. It is removed so a fresh download replaces it.
+        if (isApkExit()) {
+            deleteApkFile(context);
+        }
         // With a null or empty URL nothing happens and no callback fires.
         if (!TextUtils.isEmpty(downloadUrl)) {
             startUpdate(context, downloadUrl, progressListener, forceUpdate);
@@ -139,8 +148,43 @@
     }
 
 
+    /**
+     * Only tells whether a file exists at apkPath, not whether it can be installed.
+     */
     public boolean isApkExit() {
         return new File(apkPath).exists();
+    }
+
+    /**
+     * Checks that the file at apkPath parses as a package, belongs to this app and carries a
+     * higher version code than the installed one.
+     */
+    private boolean isApkUsable(Context context) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // Returns null when the file is truncated or otherwise not a valid package.
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return getVersionCode(archiveInfo) > getVersionCode(installedInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     private void unbindUpdateService() {
